The filter bar loses track of what the user picked. After a pick, the tab shows the chosen item's name. Reopening that tab lists every row in the same grey, so nothing marks the current choice.

Worse, handing the bar a new set of filter data leaves the old state in place. The tabs keep naming picks from the old data. A panel that is open keeps its old rows, and tapping one hands the listener an entity from data that has been replaced.

The open panel should mark the current pick of its tab. New filter data, meaning a different object than before, should close any open panel and give the tabs back their own names. Passing the same data again should keep the picks as they are.

A pick goes through onClick. The row's tag is the entity, and the pick branch copies the row's text onto the tab at mShowing, closes the panel with resetAllStatus and tells the listener for that tab. Nothing records which entity was chosen. The next time showFilterLayout builds the panel, every row gets setTextColor(COLOR_TAB). The only trace of the choice is the tab's label, so the label and the panel disagree about whether anything is selected.

setFilterData only assigns mFilterData. Say a panel is open when new data arrives. mPanel still holds TextViews tagged with entities from the old lists, and a tap on one reaches onItemSortClick or its siblings with an object the caller no longer has. Even with no panel open, the tabs keep the texts of earlier picks. A category or sort name that belongs to the previous data then sits over a bar whose lists have changed underneath it.

I want one piece of state to drive both symptoms: the picked entity of each tab. I'll keep it in an Object array sized like TABS so the tab index works directly as the slot. onClick stores tag into the slot for mShowing just before it renames the tab. showFilterLayout reads the slot for its position once the items null check has passed. At that point position is 1, 2 or 3, so the index is safe. Each row then gets COLOR_OPEN when its item is the picked one and COLOR_TAB otherwise.

For the comparison I use identity, not equals. The rows are built from the very objects in mFilterData, and the stored pick is the tag of one of those rows. So identity is exact as long as the data object is unchanged. It also doesn't depend on FilterEntity or FilterTwoEntity overriding equals, which I'd rather not assume.

setFilterData is where the stale state has to go. When a different FilterData comes in, I call resetAllStatus to drop the panel's rows and un-highlight the tabs. Then each tab goes back to TABS[i] and each slot is cleared. I return early when the same object is passed again. An activity that re-sets its data while refreshing the list probably expects the user's picks to survive. With the same object, the old identities are still valid, so keeping them is correct. MainActivity and MyReleaseActivity both call setFilterData, probably once during setup, before any pick exists. For them the reset is a no-op apart from setting texts the tabs already have.

I considered clearing the picks in resetAllStatus instead. That method runs on every close, including right after a pick in onClick and whenever setStickyTop closes the panel because the bar left the top. Clearing there would wipe the choice the moment it is made. resetAllStatus stays as it is.

Two examples. Suppose the user picks the second row of the sort tab and then taps that tab again. Today all rows are drawn in 0xFF666666. Afterwards the second row is 0xFF2196F3 and the rest stay 0xFF666666. Now suppose new FilterData arrives while the filter panel is open after an earlier category pick. Today the panel keeps its old rows, and tab 1 still shows the old category's name. Afterwards the panel is gone, mShowing is -1, and tab 1 reads "分类" again. Tab 0 is never opened as a panel, so its slot simply stays null.

The class comment describes a pick as closing the panel and notifying the listener. I'll extend it to say the panel marks the current pick, the pick names its tab, and new data clears the picks. The comment inside onClick gets the same addition. A test should pin down the following. After a pick, reopening the same tab colours exactly that row with COLOR_OPEN. Picking on one tab leaves the rows of another tab uncoloured. setFilterData with a new object closes an open panel and restores every tab text. setFilterData with the same object keeps both the tab label and the marked row.

@@ -18,8 +18,8 @@
 
 /**
  * The sticky filter bar: tab 0 (back to top), then the category, sort and filter tabs, and under them a panel
- * with the list of the open tab. A tab tap goes to OnFilterClickListener; a pick closes the panel and goes to
- * the item listener of its list.
+ * with the list of the open tab, its current pick marked. A tab tap goes to OnFilterClickListener; a pick names
+ * its tab, closes the panel and goes to the item listener of its list. New filter data clears the picks.
  */
 public class FilterView extends LinearLayout implements View.OnClickListener {
 
@@ -28,6 +28,8 @@
 	private static final int COLOR_OPEN = 0xFF2196F3;
 
 	private final TextView[] mTabs = new TextView[TABS.length];
+	/** The entity last picked on each tab, null while the tab has its own name */
+	private final Object[] mPicked = new Object[TABS.length];
 	private final LinearLayout mPanel;
 	private FilterData mFilterData;
 	private int mShowing = -1;
@@ -73,7 +75,16 @@
 	}
 
 	public void setFilterData(Activity activity, FilterData filterData) {
+		if (filterData == mFilterData) {
+			return;
+		}
 		mFilterData = filterData;
+		// rows and picks of the old data name entities that are gone: close the panel and restore the tab names
+		resetAllStatus();
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setText(TABS[i]);
+			mPicked[i] = null;
+		}
 	}
 
 	/** Opens the panel of tab 1 (category), 2 (sort) or 3 (filter); the open one closes */
@@ -88,12 +99,13 @@
 		if (items == null) {
 			return;
 		}
+		Object picked = mPicked[position];
 		int pad = DensityUtil.dip2px(getContext(), 16);
 		for (Object item : items) {
 			TextView row = new TextView(getContext());
 			row.setText(item instanceof FilterTwoEntity ? ((FilterTwoEntity) item).getType() : ((FilterEntity) item).getKey());
 			row.setTextSize(14);
-			row.setTextColor(COLOR_TAB);
+			row.setTextColor(item == picked ? COLOR_OPEN : COLOR_TAB);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(pad, 0, pad, 0);
 			row.setTag(item);
@@ -136,8 +148,9 @@
 			}
 			return;
 		}
-		// a pick: the tab shows it, the panel closes, its listener is told
+		// a pick: it is kept for its tab, the tab shows it, the panel closes, its listener is told
 		int position = mShowing;
+		mPicked[position] = tag;
 		mTabs[position].setText(((TextView) v).getText());
 		resetAllStatus();
 		if (position == 1) {
